The payment parsing, the serializer registration and the analytics branches of SwitchFunction are hard to work on. The whole payment methods parser sits inline in the switch, with an inner lambda and repeated handling of missing values. The steps that finish a serializer registration are written out three times, and so is the send sequence in every analytics branch. The fallback kinds 14, 22 and 24 are tied to their registrations only by bare numbers. Make invoke short enough to read in these branches, state each shared sequence once, and make the fallback links explicit. Every kind must keep its number and its present result.

invoke is a dispatcher, so what I want from it is a quick answer to what a given kind does. The branches I am concerned with do not give that answer. Kind 16 holds a complete parser, the three registration kinds end with the same three statements, and the four analytics branches repeat one sequence with a different string in it.

Kind 16 is the heaviest. It reads status, two flags and two lists, decodes the payment methods, decodes the enabled methods through a lambda written inside the loop body, changes payloads in place, serializes them and builds a PaymentMethodsData. Inside that, the flag default is spelled out twice with a temporary Boolean each time, and the empty list default is spelled out twice with an if.

The registration kinds have a different problem. Kind 13 passes new SwitchFunction(14) to registerDeserializer, kind 21 does so with 22 and kind 23 with 24. Nothing but the number ties the registration to the case that answers it. If someone mistypes 22 as 24, the code still compiles, and an unknown feed item is then probably handed the serializer of an unknown block item.

For those links I choose private named constants, used both at the registration and as the case label. They are compile-time ints, so they are legal labels, and the values stay 14, 22 and 24. The tempting alternative is to name every kind and make the names public. I hold back from that, because callers elsewhere construct this class with plain literals such as 25, 28 and 29, and a full set of names that no caller uses would be noise. The three fallback kinds are the ones this class refers to itself.

I also consider replacing the fallback instances with lambdas that return the serializer directly. That would cut the link altogether, but kinds 14, 22 and 24 would have to stay anyway in case something else constructs them, and then the same serializer choice would live in two places. Naming the existing kinds keeps one place for it.

The end of a registration becomes registerWithFallback, which takes the holder, the fallback kind and the module builder. It registers the fallback, then writes the holder into the builder, then returns UnitValue.instance, in the order the branches use today. The cast of the argument to the builder stays in each branch ahead of the entries, so a wrong argument still fails before any holder is created. The entries stay in the branches too, since they are the part that really differs.

The analytics branches become single calls to sendEvent with the chain and the event name. Take kind 28, which the order history collectors pass when they report on orders. Today it casts to AnalyticsChain, calls event with "loaded", calls send and returns UnitValue.instance. With the helper, the same two calls happen on the same chain with the same string, and the same object comes back. Kind 29, which is also constructed elsewhere, has no case of its own, so it lands in the default and sends "loading_error" both before and after.

The payment parser moves into parsePaymentMethodsData, which receives the map that requireMap returns. The cast and requireMap stay in the switch, so they still run first. I keep the order of reads inside the method exactly as it is: status, the google flag, the apple flag, payment_methods, enabled_payment_methods, and only then the decoding. It would look tidier to read each list right where it is looped over, but then a response with both a bad payment method and a malformed enabled list could fail with a different error than it does today.

For the flags I use Boolean.TRUE.equals on the result of getBooleanOrNull. A missing key gives null and therefore false, an explicit false stays false and true stays true, which is precisely what the ternary does. For the lists a small listOrEmpty helper returns a new ArrayList when optList gives null. No entry is filtered and no default value changes.

The lambda for enabled entries becomes parseEnabledMethod and is passed as a method reference. It takes Object and casts to JsonItem inside, because Function1 is used raw here and its invoke has an Object parameter. The explicit cast to Function1 at the call stays, so deserializeOrError receives the same kind of argument as now. A payload that is absent still becomes a null model on the TitledItem.

A concrete response shows the equivalence. Suppose status is "success", apple_pay_supported is true, google_pay_supported is missing, payment_methods is missing, and enabled_payment_methods holds one entry for "card" with payload {"a":1} and one for "cash" without a payload. Today the google flag is false, the apple flag is true, paymentMethods is empty, enabledMethods has two TitledItem values in input order, and the array handed to toJson has one element, the card payload with "method" set to "card". The moved code takes the same steps and gives the same six constructor arguments in the same order, with google before apple. That order is easy to swap by accident with two booleans side by side, so I keep the local names unchanged.

One property deserves a comment in its new home: the payload map is changed in place, so the model inside the TitledItem also gains "method". Copying the map first would look cleaner, but it would change what a reader of enabledMethods finds there. The comment that explains this moves along with the loop, and so does the remark that a response without payloads serializes an empty array.

Some comments need care as well. The class comment speaks of kinds 14, 22 and 24 by number, and the registration branches mention SwitchFunction(14), SwitchFunction(22) and SwitchFunction(24). I point them at the names, while the numbers remain visible where the constants are declared. The remark that kinds 18, 19, 28 and the default share one pattern belongs on sendEvent, where the pattern now lives.

Since nothing is meant to change in behaviour, tests should pin results per kind. For kind 16 I would check the response above, one with both lists missing, and one with an explicit false flag. For 18, 19, 28 and 29 I would check the event name and that send follows event exactly once. For 14, 22 and 24 I would check that each returns the serializer of its own unknown type, and for 13, 21 and 23 that an unknown type in the matching hierarchy resolves to it. That last check is the one that catches a crossed fallback, which the names make unlikely but the compiler still does not rule out.

@@ -2,9 +2,9 @@
  * Puts many unrelated one-argument functions behind one Function1 class, and the constructor's
  * kind chooses which body invoke runs. The cases build image requests from URL strings, parse and
  * summarize payment method data, register polymorphic serializers for three class hierarchies,
- * send analytics events and do a few simple projections. The registration cases create new
- * SwitchFunction instances with kinds 14, 22 and 24 as fallbacks, so those kinds must keep
- * returning the matching unknown-type serializers.
+ * send analytics events and do a few simple projections. The registration cases use other kinds
+ * of this class as fallbacks; those kinds are named below and must keep returning the matching
+ * unknown-type serializers. Long or shared bodies are private helpers placed after invoke.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SwitchFunction implements Function1 {
+    // Kinds that the registration cases use as deserializer fallbacks.
+    private static final int UNKNOWN_HEADER_KIND = 14;
+    private static final int UNKNOWN_FEED_RESPONSE_KIND = 22;
+    private static final int UNKNOWN_BLOCK_ITEM_KIND = 24;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -81,7 +86,7 @@
             }
             case 13: {
                 // Registers the HeaderUi subtypes with their serializers: two rating headers
-                // through their companions, plus UnknownHeader. SwitchFunction(14) is registered
+                // through their companions, plus UnknownHeader. UNKNOWN_HEADER_KIND is registered
                 // as the deserializer fallback, and the holder is written into the module builder
                 // only after all entries are added.
                 kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
@@ -89,11 +94,9 @@
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(RatingHeaderInfo.class), RatingHeaderInfo.Companion.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(RatingHeaderAggregate.class), RatingHeaderAggregate.Companion.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(UnknownHeader.class), UnknownHeader.INSTANCE.serializer());
-                taggedHolder4.registerDeserializer(new SwitchFunction(14));
-                taggedHolder4.serializeTo(serializersBuilder);
-                return UnitValue.instance;
-            }
-            case 14: {
+                return registerWithFallback(taggedHolder4, UNKNOWN_HEADER_KIND, serializersBuilder);
+            }
+            case UNKNOWN_HEADER_KIND: {
                 // Ignores the argument and returns UnknownHeader's serializer; case 13 registers
                 // this kind as its fallback.
                 return UnknownHeader.INSTANCE.serializer();
@@ -112,72 +115,16 @@
                 return new AvailableMethods(paymentMethods, applePaySupported, googlePaySupported, hasSbpQr, hasSbpToken, false);
             }
             case 16: {
-                // Parses a JSON map into PaymentMethodsData. status is read with getString, while
-                // the two pay flags default to false when missing, and a missing list counts as
-                // empty.
-                ApiConfig requireMap = ((JsonItem) obj).requireMap();
-                String status = requireMap.getString("status");
-                Boolean googlePay = requireMap.getBooleanOrNull("google_pay_supported");
-                boolean googlePaySupported = googlePay != null ? googlePay.booleanValue() : false;
-                Boolean applePay = requireMap.getBooleanOrNull("apple_pay_supported");
-                boolean applePaySupported = applePay != null ? applePay.booleanValue() : false;
-                List<JsonItem> list = requireMap.optList("payment_methods");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                List<JsonItem> enabledList = requireMap.optList("enabled_payment_methods");
-                if (enabledList == null) {
-                    enabledList = new ArrayList<>();
-                }
-                ArrayList paymentMethods = new ArrayList();
-                for (JsonItem item : list) {
-                    // Each payment method is decoded by a MethodDeserializer built with kind 19,
-                    // and the values are kept in input order.
-                    paymentMethods.add(CollectionsJvm.deserializeOrError(item, new MethodDeserializer(19)).getValue());
-                }
-                ArrayList enabledMethods = new ArrayList();
-                JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-                // Each enabled entry becomes a TitledItem made of payment_method and an optional
-                // payload map. When a payload exists it is changed in place to gain "method" set
-                // to the method name, then added to the JSON array; for example, payload {"a":1}
-                // for "card" also gains "method":"card". Entries without a payload go only into
-                // enabledMethods.
-                for (JsonItem item : enabledList) {
-                    TitledItem titledItem = (TitledItem) CollectionsJvm.deserializeOrError(item, (Function1) entry -> {
-                        ApiConfig asMap = ((JsonItem) entry).requireMap();
-                        String paymentMethod = asMap.getString("payment_method");
-                        JsonItem value = asMap.get("payload");
-                        ApiConfig asMap2 = value == null ? null : value.asMap();
-                        return new TitledItem(paymentMethod, asMap2);
-                    }).getValue();
-                    ApiConfig apiConfig = titledItem.model;
-                    if (apiConfig != null) {
-                        apiConfig.value.put("method", new JsonStringItem(titledItem.title));
-                        jsonArrayBuilder.add(apiConfig);
-                    }
-                    enabledMethods.add(titledItem);
-                }
-                // The collected payloads become a JSON string through the registered toJson
-                // function; if no entry had a payload, this serializes an empty array.
-                String json = (String) ((Function1) JsonSerializerRegistry.instance.serializers.toJson).invoke(jsonArrayBuilder);
-                return new PaymentMethodsData(status, googlePaySupported, applePaySupported, paymentMethods, enabledMethods, json);
+                return parsePaymentMethodsData(((JsonItem) obj).requireMap());
             }
             case 17: {
                 return ((TimedValue2) obj).name;
             }
             case 18: {
-                // Kinds 18, 19, 28 and the default all follow the same pattern: set one event name
-                // on the chain, send it, then return Unit.
-                AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-                analyticsChain.event("phone_click");
-                analyticsChain.send();
-                return UnitValue.instance;
+                return sendEvent((AnalyticsChain) obj, "phone_click");
             }
             case 19: {
-                AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-                analyticsChain.event("phone_field_close_click");
-                analyticsChain.send();
-                return UnitValue.instance;
+                return sendEvent((AnalyticsChain) obj, "phone_field_close_click");
             }
             case 20: {
                 // Ignores the argument and returns a fixed constant.
@@ -185,31 +132,27 @@
             }
             case 21: {
                 // Registers the TypedItem3 subtypes FiltersRecommendation and
-                // RecommendationsFeedItem, and SwitchFunction(22) supplies
+                // RecommendationsFeedItem, and UNKNOWN_FEED_RESPONSE_KIND supplies
                 // UnknownFeedResponseType's serializer as the fallback.
                 kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 TaggedHolder4 taggedHolder4 = new TaggedHolder4(Reflection.getOrCreateKotlinClass(TypedItem3.class));
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(FiltersRecommendation.class), FiltersRecommendation.Companion.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(RecommendationsFeedItem.class), RecommendationsFeedItem.Companion.serializer());
-                taggedHolder4.registerDeserializer(new SwitchFunction(22));
-                taggedHolder4.serializeTo(serializersBuilder);
-                return UnitValue.instance;
-            }
-            case 22: {
+                return registerWithFallback(taggedHolder4, UNKNOWN_FEED_RESPONSE_KIND, serializersBuilder);
+            }
+            case UNKNOWN_FEED_RESPONSE_KIND: {
                 return UnknownFeedResponseType.INSTANCE.serializer();
             }
             case 23: {
                 kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 // BlockItem has a single known subtype here, ProductsItem, which uses
-                // ProductsBlockSerializer.instance; SwitchFunction(24) supplies
+                // ProductsBlockSerializer.instance; UNKNOWN_BLOCK_ITEM_KIND supplies
                 // UnknownBlockItemType's serializer as the fallback.
                 TaggedHolder4 taggedHolder4 = new TaggedHolder4(Reflection.getOrCreateKotlinClass(BlockItem.class));
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(ProductsItem.class), ProductsBlockSerializer.instance);
-                taggedHolder4.registerDeserializer(new SwitchFunction(24));
-                taggedHolder4.serializeTo(serializersBuilder);
-                return UnitValue.instance;
-            }
-            case 24: {
+                return registerWithFallback(taggedHolder4, UNKNOWN_BLOCK_ITEM_KIND, serializersBuilder);
+            }
+            case UNKNOWN_BLOCK_ITEM_KIND: {
                 return UnknownBlockItemType.INSTANCE.serializer();
             }
             case 25: {
@@ -227,19 +170,78 @@
                 return UnitValue.instance;
             }
             case 28: {
-                AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-                analyticsChain.event("loaded");
-                analyticsChain.send();
-                return UnitValue.instance;
+                return sendEvent((AnalyticsChain) obj, "loaded");
             }
             default: {
                 // Every kind not matched above, including negative values and values over 28,
                 // sends "loading_error".
-                AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-                analyticsChain.event("loading_error");
-                analyticsChain.send();
-                return UnitValue.instance;
+                return sendEvent((AnalyticsChain) obj, "loading_error");
             }
         }
     }
+
+    // Kinds 18, 19, 28 and the default all follow this pattern: set one event name on the chain,
+    // send it, then return Unit.
+    private static Object sendEvent(AnalyticsChain analyticsChain, String eventName) {
+        analyticsChain.event(eventName);
+        analyticsChain.send();
+        return UnitValue.instance;
+    }
+
+    // Finishes a registration: sets the fallback, then writes the holder into the module builder.
+    // Call it only after all entries are added.
+    private static Object registerWithFallback(TaggedHolder4 taggedHolder4, int fallbackKind, kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder) {
+        taggedHolder4.registerDeserializer(new SwitchFunction(fallbackKind));
+        taggedHolder4.serializeTo(serializersBuilder);
+        return UnitValue.instance;
+    }
+
+    // Parses a JSON map into PaymentMethodsData. status is read with getString, while the two pay
+    // flags default to false when missing, and a missing list counts as empty.
+    private static PaymentMethodsData parsePaymentMethodsData(ApiConfig response) {
+        String status = response.getString("status");
+        boolean googlePaySupported = Boolean.TRUE.equals(response.getBooleanOrNull("google_pay_supported"));
+        boolean applePaySupported = Boolean.TRUE.equals(response.getBooleanOrNull("apple_pay_supported"));
+        // Both lists are read before any entry is decoded.
+        List<JsonItem> list = listOrEmpty(response, "payment_methods");
+        List<JsonItem> enabledList = listOrEmpty(response, "enabled_payment_methods");
+        ArrayList paymentMethods = new ArrayList();
+        for (JsonItem item : list) {
+            // Each payment method is decoded by a MethodDeserializer built with kind 19, and the
+            // values are kept in input order.
+            paymentMethods.add(CollectionsJvm.deserializeOrError(item, new MethodDeserializer(19)).getValue());
+        }
+        ArrayList enabledMethods = new ArrayList();
+        JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
+        // When an enabled entry has a payload, the payload is changed in place to gain "method"
+        // set to the method name, then added to the JSON array; for example, payload {"a":1} for
+        // "card" also gains "method":"card". Entries without a payload go only into
+        // enabledMethods.
+        for (JsonItem item : enabledList) {
+            TitledItem titledItem = (TitledItem) CollectionsJvm.deserializeOrError(item, (Function1) SwitchFunction::parseEnabledMethod).getValue();
+            ApiConfig payload = titledItem.model;
+            if (payload != null) {
+                payload.value.put("method", new JsonStringItem(titledItem.title));
+                jsonArrayBuilder.add(payload);
+            }
+            enabledMethods.add(titledItem);
+        }
+        // The collected payloads become a JSON string through the registered toJson function; if
+        // no entry had a payload, this serializes an empty array.
+        String json = (String) ((Function1) JsonSerializerRegistry.instance.serializers.toJson).invoke(jsonArrayBuilder);
+        return new PaymentMethodsData(status, googlePaySupported, applePaySupported, paymentMethods, enabledMethods, json);
+    }
+
+    // Reads one enabled entry: the payment_method name and an optional payload map.
+    private static TitledItem parseEnabledMethod(Object entry) {
+        ApiConfig entryMap = ((JsonItem) entry).requireMap();
+        String paymentMethod = entryMap.getString("payment_method");
+        JsonItem payload = entryMap.get("payload");
+        return new TitledItem(paymentMethod, payload == null ? null : payload.asMap());
+    }
+
+    private static List<JsonItem> listOrEmpty(ApiConfig map, String key) {
+        List<JsonItem> list = map.optList(key);
+        return list != null ? list : new ArrayList<>();
+    }
 }
